The order review page gives a misleading picture of the order in several cases. For an order with several items it shows only the first item's name, as if that were everything bought. For an order with no items it leaves the layout's default image and name in place. Picture lists such as "a.jpg, b.jpg" or "a.jpg,,b.jpg" produce untrimmed or blank grid cells. A review with no text leaves an unexplained empty line. The page should state how many items the order has and hide the goods row and picture grid when they are empty. It should also drop blank or padded picture entries and say plainly when the buyer wrote no text.

Today the success callback of orderEvaluateDetail does all of its rendering inline. It writes the order number and time. It takes orderGoodsList from response.getOrderGoods() and, only when size() is greater than zero, loads the first item's image into mTvImageGood and sets its name on mTvGoodsName. It then sets the rating and passes response.getContent() straight to mTvReviews. Finally it splits getGevalImage() on commas into a fresh list and hands that to a new CommodityDetailsImageAdapter on a three-column GridLayoutManager. Each of these steps renders the raw data with no interpretation, and that causes the gaps.

The goods row is the most visible gap. A merchant opens this page from the order list, and OrderManagerFragment passes nothing but the order id. For an order with three items the page shows one product name and nothing else. That reads as if the buyer reviewed a single product. The data already holds the full list, so the count is known. The fix is to keep showing the first item, since the layout has room for only one image and one name, and to add the total to the name when there is more than one item. For three items whose first is "苹果", the name line reads "苹果 等3件商品" instead of "苹果". For a single item it stays exactly as today.

The other side of that branch is the empty list. The existing comment says the image and name keep whatever the layout gives them. That means placeholder artwork or design-time text may show up next to a real order number. Hiding both views is the honest choice when there are no items. Because a later load on the same views could bring items again, the populated path has to set both views back to View.VISIBLE. Otherwise one empty response would hide them for good. I treat a null list the same as an empty one. The old size() call would have thrown on null, and there is no sensible separate meaning for null here.

The picture list has a parsing weakness. The current code checks indexOf(",") and then splits. It never trims, and it keeps empty middle segments. For "a.jpg, b.jpg" it yields "a.jpg" and " b.jpg", and the second URL carries a leading space that the image loader probably fails on. For "a.jpg,,b.jpg" it yields three entries, one of them empty, so the grid shows a blank cell between two real pictures. Java's split already drops trailing empty strings, so "a.jpg," yields one entry either way. Leading and middle gaps survive, though. The new parsing splits on the same comma, trims each piece and keeps only non-empty ones. That gives two cells for both of those examples. A value without a comma needs no special branch, because split returns a one-element array and the loop handles it. The stored format stays a comma-separated string, and I only read it more tolerantly. I do not add other separators such as a full-width comma. The server writes commas today, and guessing at other formats would invent a contract.

When there are no pictures, the old code still installs an adapter over an empty list and a layout manager. With a wrap_content RecyclerView that probably collapses to nothing, but any padding or margin in the layout would still leave a gap under the review text. Hiding recyview explicitly when the parsed list is empty removes that doubt. When pictures are present, the grid is set visible again and rebuilt with a new adapter and a three-column GridLayoutManager, as before. I keep rebuilding rather than updating an existing adapter. The adapter's update methods are not used anywhere in this class, and relying on an API I have not confirmed is worse than the small cost of a new adapter on a page that usually loads once.

The review text is the last gap. The empty-view condition requires both the order number and the content to be empty. So a review with a score and pictures but no text reaches the populated branch, and mTvReviews receives an empty string. The merchant sees a blank area and cannot tell whether the text failed to load or was never written. A short fixed line, "买家未填写评价内容", says which. The page already hard-codes Chinese labels such as "订单号:" and "下单时间:", so an inline literal matches the file's style better than a new resource.

Structurally, I pull these pieces out of the anonymous callback into private methods on the activity: bindGoods, bindContent, parseImages and bindImages. The callback then reads as a sequence of intentions. The inline block was already the longest part of the class, and adding visibility handling and a count to it would bury the order-level lines. parseImages returns a list and touches no views, which keeps the string handling separate from the view work. It is also the piece a unit test could exercise most directly if it is ever widened from private.

I considered another approach the code itself suggests: replace the single goods row with a second RecyclerView listing every item. The bound views are one ImageView and one TextView, and the layout is built around that. A list would need a new item layout and adapter, which goes well beyond this class. The count suffix gives the merchant the missing fact without touching the layout.

The empty-view rule stays exactly as it is: both orderSn and content empty means showDataEmptyView(). The order number and time lines keep their text, the rating still comes from getGevalScores(), and the failure path still dismisses loading and calls showStatusMsg with LoginActivity. The loading indicator is still dismissed first in both callbacks.

The file's opening comment describes the page as showing "the first ordered item" and says nothing about hiding anything. It becomes inaccurate, so I rewrite that sentence to mention the item summary and the hidden row and grid. The old inline comments about the empty list and the example inputs are replaced by comments on the new methods that state the new behaviour. The note about building a new adapter on each load moves into bindImages, where it still holds for the non-empty case.

For edge cases, a goods name that comes back null would turn into the text "null 等3件商品" once concatenated. So bindGoods substitutes an empty string before appending the count. With a single item, the raw name is still set as before, apart from that substitution. A picture string made only of commas and spaces parses to an empty list and hides the grid. A string with one URL surrounded by spaces shows one trimmed cell. Content that is null and content that is empty both get the placeholder, because TextUtils.isEmpty covers both.

A test for this page would probably open it via the order list, as the existing orders test does. It should check several things. For a three-item order the name line ends in "等3件商品". For an order with no items the image and name views are GONE. A review whose pictures are "a.jpg, b.jpg" produces an adapter with two entries, and one with "a.jpg,,b.jpg" also produces two. A review with no text shows the placeholder. It should also reload the page with items after an empty load to confirm the row becomes visible again.

The only new import is android.view.View for the visibility constants. Apart from setVisibility on the bound views, everything else the new methods call, including GlideUtil.loadPicture, TextUtils, GridLayoutManager, the adapter constructor and mContext, is already used in the same way in this class.

@@ -1,15 +1,17 @@
 /*
  * Shows the review for one order. open() puts the order id into a Bundle, onGetBundle reads it
  * back, and init sets the title and then requests the review detail. A successful response fills
- * the bound views with the order number, the order time, the first ordered item, the score, the
- * review text and a three-column grid of review pictures. If the order number and the content are
- * both empty, the empty status view is shown instead. On failure the code and message go to
- * showStatusMsg, with LoginActivity passed along.
+ * the bound views with the order number, the order time, a summary of the ordered items, the
+ * score, the review text and a three-column grid of review pictures. The goods row and the
+ * picture grid are hidden when there is nothing to show in them, and a review without text says
+ * so. If the order number and the content are both empty, the empty status view is shown instead.
+ * On failure the code and message go to showStatusMsg, with LoginActivity passed along.
  */
 package cn.torratro.merchant.ui.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,39 +89,13 @@
                 } else {
                     mTvOrderNumber.setText("订单号:" + response.getOrderSn());//订单号
                     mTvOrderTime.setText("下单时间:" + response.getCreateTime());//订单时间
-                    List<OrderEvaluateDetailDto.OrderGoodsBean> orderGoodsList = response.getOrderGoods();
-                    // Only the first ordered item is shown. With an empty list, the image and name
-                    // keep whatever the layout gives them.
-                    if (orderGoodsList.size() > 0) {
-                        GlideUtil.loadPicture(orderGoodsList.get(0).getGoodsImage(), mTvImageGood);//商品图片
-                        mTvGoodsName.setText(orderGoodsList.get(0).getGoodsName());//商品名称
-                    }
+                    bindGoods(response.getOrderGoods());
 //                    评分
                     mRatingbar.setRating(response.getGevalScores());
 //                    评论内容
-                    mTvReviews.setText(response.getContent());
+                    bindContent(response.getContent());
 //                    评论图片，以逗号分隔
-                    String gevalImage = response.getGevalImage();
-                    List<String> list = new ArrayList<>();
-                    // Example: "a.jpg,b.jpg" becomes two grid entries, "a.jpg" alone becomes one,
-                    // and null or "" leaves the list empty so the grid shows nothing.
-                    if (TextUtils.isEmpty(gevalImage)) {
-                        // A review without pictures shows none.
-                    } else if (gevalImage.indexOf(",") != -1) {
-                        String[] split = response.getGevalImage().split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            list.add(split[i]);
-                        }
-                    } else {
-                        list.add(gevalImage);
-                    }
-
-                    // Each successful load builds a new adapter and layout manager, replacing any
-                    // grid set up by an earlier load.
-                    imageAdapter = new CommodityDetailsImageAdapter(list);
-                    recyview.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    recyview.setAdapter(imageAdapter);
-
+                    bindImages(parseImages(response.getGevalImage()));
                 }
             }
 
@@ -132,6 +108,72 @@
     }
 
 
+    /**
+     * Shows the first ordered item in the goods row. When the order has more items, the name is
+     * followed by the total count, e.g. "苹果 等3件商品". Without items the row is hidden.
+     */
+    private void bindGoods(List<OrderEvaluateDetailDto.OrderGoodsBean> orderGoodsList) {
+        if (orderGoodsList == null || orderGoodsList.isEmpty()) {
+            mTvImageGood.setVisibility(View.GONE);
+            mTvGoodsName.setVisibility(View.GONE);
+            return;
+        }
+        OrderEvaluateDetailDto.OrderGoodsBean first = orderGoodsList.get(0);
+        mTvImageGood.setVisibility(View.VISIBLE);
+        mTvGoodsName.setVisibility(View.VISIBLE);
+        GlideUtil.loadPicture(first.getGoodsImage(), mTvImageGood);//商品图片
+        String goodsName = first.getGoodsName() == null ? "" : first.getGoodsName();
+        if (orderGoodsList.size() > 1) {
+            goodsName = goodsName + " 等" + orderGoodsList.size() + "件商品";
+        }
+        mTvGoodsName.setText(goodsName);//商品名称
+    }
+
+    /**
+     * Shows the review text, or a short note when the buyer left only a score or pictures.
+     */
+    private void bindContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            mTvReviews.setText("买家未填写评价内容");
+        } else {
+            mTvReviews.setText(content);
+        }
+    }
+
+    /**
+     * Splits the comma separated picture string into trimmed, non-empty entries.
+     * Example: "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two entries, "a.jpg" gives one,
+     * and null or "" gives none.
+     */
+    private List<String> parseImages(String gevalImage) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(gevalImage)) {
+            return list;
+        }
+        for (String item : gevalImage.split(",")) {
+            String url = item.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hides the picture grid when there are no pictures. Otherwise each successful load builds a
+     * new adapter and layout manager, replacing any grid set up by an earlier load.
+     */
+    private void bindImages(List<String> list) {
+        if (list.isEmpty()) {
+            recyview.setVisibility(View.GONE);
+            return;
+        }
+        recyview.setVisibility(View.VISIBLE);
+        imageAdapter = new CommodityDetailsImageAdapter(list);
+        recyview.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyview.setAdapter(imageAdapter);
+    }
+
     @Override
     protected boolean isUseStatusView() {
         return true;
